The collection screen's binding can only be obtained by inflating activity_collection_plant again, even when that view tree already exists, for example when it is set as the content view some other way or brought in through an include. Callers in that situation have to inflate a second copy. They need a way to get the same checked binding over a tree that is already inflated.

Today the three-argument inflate does two jobs at once. It inflates the layout and attaches it to the parent when asked. Then, in the same method body, it looks up the required children in a fixed order, breaks out of the missingId block at the first null, and either builds the binding or throws a NullPointerException naming the missing id. The only entry points are the two inflate overloads, so the lookup and check can only run on a tree that inflate has just created. Code that already holds the root of this layout cannot bind to it. It has to inflate a fresh copy, and that copy is not the tree on screen.

The fix is to split inflate at the point where it stops needing the inflater. Everything after the optional addView only uses root, so that tail becomes a public static bind(View root), and inflate ends with return bind(root). I prefer this to adding another inflate overload or a constructor path that takes a root and finds its own children. Both would either duplicate the missingId block or move lookups into the constructor, which right now only stores what it is given. With the split, the ordered lookups, the labelled break and the error message stay exactly where they are and keep one copy. Both inflate overloads still return what they return today, including the attach-then-throw order when attachToParent is true. The existing inflater call, CollectionPlantInflater's inflate(p0), is unaffected.

For edge cases: bind is given an arbitrary view, so its root may not be this layout. If a required child is absent, the first missing id is still named, since the block is unchanged. If every child is found but the root is not a ConstraintLayout, the existing cast throws ClassCastException, as the nearby comment already says. Two comments become inaccurate and need mending. The class header says inflate looks up the children and throws, and the rootView field comment says inflate does the cast. Both should now credit bind, and the header should mention that bind can be called on a tree inflated elsewhere.

As an example, take a properly inflated activity_collection_plant root. Today the only option is inflate, which produces a second, unrelated tree, so binding.viewPager is not the ViewPager2 on screen. With bind(root), binding.viewPager is the very object root.findViewById(R.id.viewPager) returns, and binding.textAddedCount is still that same tree's countAllPlants. For a root that has everything except viewTab, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/viewTab, the same failure inflate gives for such a layout.

A test should pin down three things. Binding an already inflated root returns fields that are identical to findViewById results on that root. inflate and bind agree on the first missing id. inflate with attachToParent still adds the root to the parent before binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_collection_plant layout to typed fields. The static inflate methods inflate
- * the layout, look up twelve required children by id, and pass eleven of them with the root to the
- * constructor, which stores them in public final fields. Four more fields are second names for
- * views already held: textAddedCount, textScannedCount, btnDelete and btnCollect refer to the same
- * objects as countAllPlants, countBelriLia, viewDelete and viewDownload. If a required child is
- * missing, inflate throws NullPointerException naming the first absent id, so callers get either a
- * fully filled binding or none.
+ * the layout and pass its root to bind, which can also be called on a view tree inflated
+ * elsewhere. bind looks up twelve required children by id and passes eleven of them with the root
+ * to the constructor, which stores them in public final fields. Four more fields are second names
+ * for views already held: textAddedCount, textScannedCount, btnDelete and btnCollect refer to the
+ * same objects as countAllPlants, countBelriLia, viewDelete and viewDownload. If a required child
+ * is missing, bind (and so inflate) throws NullPointerException naming the first absent id, so
+ * callers get either a fully filled binding or none.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
 
 public final class ActivityCollectionPlantBinding implements ViewBinding {
   /**
-   * Layout root, returned by getRoot; inflate casts the inflated view to ConstraintLayout, so the
+   * Layout root, returned by getRoot; bind casts the view it is given to ConstraintLayout, so the
    * layout's top element must be one.
    */
   @NonNull
@@ -135,6 +136,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as one set as an activity's content view or
+   * brought in with an include tag, without inflating the layout a second time. root must be the
+   * top view of activity_collection_plant: the children are searched for beneath it, and it is
+   * cast to ConstraintLayout once all of them are found.
+   */
+  @NonNull
+  public static ActivityCollectionPlantBinding bind(@NonNull View root) {
     // id is set before each lookup, so after a break it still holds the id that failed.
     int id;
     // Lookups run in a fixed order, and the first null breaks out of this block, skipping the
